When a later page of the invited-users list fails to load, the whole list disappears. The rows the user has already scrolled through are hidden along with the no-data text, which leaves an empty screen. Retrying from the list footer then starts over from the first page instead of repeating the page that failed.

A failed later page should leave the loaded rows on screen with load-more still enabled, and the footer retry should request that same page again. A failed first page, an empty first page and successful loads should look as they do today.

The observer on loadInviteUsers treats every null emission the same way as far as visibility goes. It sets tv_no_data to GONE, sets rv_container to GONE, and only then asks viewModel.isNotFirstPage() to decide the argument of setLoadMoreEnabled. I read null as the view model's signal for a failed load, which is probably right because an empty list has its own branch. For a first page, hiding both views makes sense, since there is nothing to show yet.

For a later page the same branch contradicts itself. It passes true to setLoadMoreEnabled, so load-more is meant to stay available, but it has just hidden the RecyclerView in which the user would scroll to trigger it. The rows loaded earlier are most likely still in the adapter, because nothing in this branch touches the data. They simply cannot be seen, so one failed request costs the user everything on screen.

The second half of the problem is in the load-more listener. Its onRetry calls showLoading(false) and then viewModel.loadInviteUsers() without an argument, which its own comment describes as calling without the load-more flag. That is a request for the first page. The fragment's retry() behaves differently: it passes viewModel.isNotFirstPage() both to showLoading and to loadInviteUsers, and its comment says it repeats whichever page failed. Once the list stays visible after a failure, the footer becomes the natural place to retry, so a footer retry that throws away the paging position would undo much of the gain.

A concrete case shows both faults. Say 20 rows are loaded, the request for the second page fails, and isNotFirstPage() is true when null arrives. Today tv_no_data becomes GONE, rv_container becomes GONE and setLoadMoreEnabled receives true, so the 20 rows vanish. If onRetry then runs, it calls showLoading(false) and loadInviteUsers(), and the first page is requested again. With the new lines rv_container is VISIBLE, tv_no_data is GONE and setLoadMoreEnabled still receives true. The footer retry goes through retry(), which calls showLoading(true) and loadInviteUsers(true).

The opposite case has to stay as it is. If the very first request fails, isNotFirstPage() is false. Both views are GONE today and setLoadMoreEnabled receives false, and the new null branch gives exactly the same result because the list's visibility now follows that same value. A footer retry in that state also matches today's behaviour, since retry() then passes false to showLoading and to loadInviteUsers. This assumes that false is the default of the load-more parameter, which is probably so given that the call without it means the first page, but it should be checked in the view model.

I considered deciding visibility from the adapter's item count instead of the page state, which would also keep old rows after a failed pull-to-refresh. I decided against it. A refresh probably resets the paging state to the first page, so keeping rows from several pages while the view model believes it is at the start could lead to a later load appending rows that are already there. It would also change what a failed first page looks like. The page state is what the rest of this observer already relies on, so I stay with isNotFirstPage() and read it once in the null branch, so that the list's visibility and the load-more setting cannot disagree.

For the footer I call the fragment's retry() rather than copying its two lines into the listener. Two retry paths with different ideas of which page to repeat are how this fault came about, and a single path removes that risk. The call is qualified with the fragment's name, so a reader does not mistake it for something on the anonymous listener.

The three branches of the observer each set the same two visibilities by hand, and the null branch now needs a value that depends on the page. I move the pair into one small private function that takes a flag for the list and a flag for the no-data text, so each branch states its combination in one line. The empty first page still shows only the text, and any other non-null result still shows only the list. The order of the branches stays, as do the onLoadComplete and updateList calls after the switch.

Several comments become wrong and have to follow the behaviour. The file header says that each emission switches the views and then replaces or appends rows, which does not cover a failed page. The comment above the observer says that null hides both views, and the one in onRetry describes the missing flag. The description of viewModel should also mention that isNotFirstPage picks the page for a retry. Nothing changes for callers: the adapter that creates this fragment uses its constructor without arguments, and that stays valid.

A test should pin down a null emission with isNotFirstPage() true, expecting the list visible, the no-data text gone and load-more enabled. It should repeat this with false and expect both views gone and load-more disabled. A third case should trigger onRetry after a later page has failed and check that loadInviteUsers receives true, and that a successful answer extends the existing rows instead of replacing them. What deserves a manual check is how the base class draws the footer after setLoadMoreEnabled(true), because until now that state was hidden from the user.

@@ -2,8 +2,9 @@
  * Shows a paged list of invited users in a pull-to-refresh RecyclerView, using data from
  * ShareInviteViewModel. onCreate gives the view model its user id, and onViewCreated wires the
  * swipe layout, the adapter's load-more callbacks and one observer on the LiveData that
- * loadInviteUsers returns. Each emission switches between the no-data text and the list, then
- * either replaces or appends rows depending on the view model's page state.
+ * loadInviteUsers returns. Each loaded page switches between the no-data text and the list, then
+ * either replaces or appends rows depending on the view model's page state. A failed first page
+ * hides both views, while a failed later page keeps the rows that are already loaded.
  */
 package com.torbedor.read.kt.fragment
 
@@ -32,7 +33,7 @@
 
     /**
      * Holds the user id and the paging state; isNotFirstPage and isLastPage decide how each result
-     * is shown.
+     * is shown, and isNotFirstPage also decides which page a retry requests.
      */
     private val viewModel by viewModels<ShareInviteViewModel>()
 
@@ -107,9 +108,9 @@
         adapter.setLoadMoreListener(object : BaseRVLoadMoreAdapter.OnLoadMoreListener {
 
             override fun onRetry() {
-                // Calls loadInviteUsers without the load-more flag.
-                showLoading(false)
-                viewModel.loadInviteUsers()
+                // The loaded rows stay on screen when a later page fails, so repeat that page
+                // instead of starting over from the first one.
+                this@ShareInviteTabUserListFragment.retry()
             }
 
             override fun onLoadMore() {
@@ -129,8 +130,9 @@
         }
         showLoading(false)
 
-        // Null hides both the list and the no-data text, and load-more stays enabled only past the
-        // first page. An empty first page shows the no-data text instead.
+        // Null on the first page hides both the list and the no-data text. Null on a later page
+        // keeps the loaded rows visible and load-more enabled, so that the page can be requested
+        // again. An empty first page shows the no-data text instead.
         viewModel.loadInviteUsers().observe(viewLifecycleOwner) { list ->
             stopRefresh()
             // Branch order matters: a null check comes first, and an empty list only shows the
@@ -138,18 +140,16 @@
             // branch.
             when {
                 list == null -> {
-                    rootView.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.GONE
-                    setLoadMoreEnabled(viewModel.isNotFirstPage())
+                    val isLaterPage = viewModel.isNotFirstPage()
+                    switchListAndNoData(listVisible = isLaterPage, noDataVisible = false)
+                    setLoadMoreEnabled(isLaterPage)
                 }
                 list.isEmpty() && !viewModel.isNotFirstPage() -> {
-                    rootView.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
-                    rootView.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.GONE
+                    switchListAndNoData(listVisible = false, noDataVisible = true)
                     onLoadComplete()
                 }
                 else -> {
-                    rootView.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.VISIBLE
+                    switchListAndNoData(listVisible = true, noDataVisible = false)
                     onLoadComplete()
                     updateList(list)
                 }
@@ -174,9 +174,20 @@
         }
     }
 
+    /**
+     * Sets the visibility of the list and of the no-data text together. Both are false when the
+     * first page fails, because there is nothing to show yet.
+     */
+    private fun switchListAndNoData(listVisible: Boolean, noDataVisible: Boolean) {
+        rootView.findViewById<TextView>(R.id.tv_no_data)?.visibility =
+                if (noDataVisible) View.VISIBLE else View.GONE
+        rootView.findViewById<RecyclerView>(R.id.rv_container)?.visibility =
+                if (listVisible) View.VISIBLE else View.GONE
+    }
+
     override fun retry() {
         // Repeats whichever page failed, keeping the current paging state rather than resetting to
-        // the first page.
+        // the first page. The adapter's footer retry ends up here as well.
         showLoading(viewModel.isNotFirstPage())
         viewModel.loadInviteUsers(viewModel.isNotFirstPage())
     }
